A long press on the content area of the WeChat authentication page can only do one thing: save the whole card, picture and description together. Someone who needs just the picture has to crop the saved file, and someone who needs the description has to retype it. Let the user choose after the long press between saving the whole card, saving only the picture and copying the description. Offer only what is available at that moment, and keep saving the card straight away when there is no other choice. Saved pictures should be distinguishable from saved cards by file name.

Today onLongClick calls cameraTask() and nothing else. That function asks for PermissionUtils.PHOTO_PER, and once everything is granted it passes contentLl and the fixed name 微信认证 to saveImage. The target view and the name are both hard-coded inside the permission callback, so a long press has exactly one outcome, whatever the user wanted from the page.

The page holds two separate things, the picture in iconIv and the text in descTv. The bean stored in data has a content field that feeds descTv, so the description already exists as text. Saving it only as pixels inside a PNG loses that, and a user who wants to paste it somewhere has to type it again. The picture has the opposite problem, because it can only be had with the text around it.

I want the long press to ask which of the three the user wants: the whole card, the picture alone, or the description on the clipboard. The obvious alternative is to give iconIv and descTv their own long-click listeners. That would be hard to discover, and it would also take away the card save from anyone who happens to press on the picture or the text. A short menu keeps the card save reachable from every spot where it works now.

For the menu I use the platform AlertDialog with setItems. It needs no new layout, and it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The labels are written in the code in Chinese, the same way most of the toast texts and the file name already are.

The options go into a linkedMapOf from label to action. The map keeps insertion order, so the index that setItems reports matches the action at the same position even when an entry in the middle is absent. With a fixed array and a when on the index, each missing entry would shift the meaning of the numbers after it.

Not every entry makes sense all the time. The data property starts as null, so a user can long-press before the response arrives. Copying is offered only when content is not blank. I test the bean and not descTv.text, because descTv shows the result of Utils.isEmptySetValue, which is probably a placeholder when the content is empty, and nobody wants to copy that.

The picture needs a stricter check. A view that has not been given any size probably cannot be rendered into a bitmap at all, since Android rejects a bitmap of zero width or height. So hasPicture requires a non-empty url, a drawable on the ImageView, and a width and height above zero. If the image loader sets a placeholder drawable while loading, that placeholder would still pass the check. I accept this, because the whole card would capture the same placeholder today.

When only the card entry is left, a menu with one line is just an extra tap. In that case the code calls cameraTask() directly, which is what a long press does now. The page therefore behaves exactly as before until there is a real choice to offer.

The permission flow should stay in one place, since both save options need it. I give cameraTask two parameters, target and name, which default to contentLl and the present name, and saveImage receives them in onGranted. The function is public, so a call without arguments must keep working. Kotlin defaults cover Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller. The known users of the class are the Dagger inject method and the generated members injector, and neither is affected by this signature.

Copying does not go through cameraTask at all. Writing to the clipboard needs no photo permission, and asking for one would be confusing and would block the copy if the user refused. It puts the text into a plain-text clip and confirms with a toast, because otherwise nothing on the screen would change after the tap.

The name of the lone picture gets its own prefix, 微信认证图片, while the card keeps 微信认证. saveImage adds the timestamp, so the two would not overwrite each other in any case, but the prefix lets the user tell the files apart in the photo folder. Both prefixes become private constants next to each other, so the default for the card is not repeated as a loose string.

Take a loaded page whose content is 请按图操作 and whose iconIv measures 600 by 400 with a drawable set. At present a long press goes straight to the permission request, and saveImage gets contentLl and 微信认证, so the only result is a card image. With the new lines the menu shows three entries. The second one passes iconIv and 微信认证图片 to saveImage, and the third puts 请按图操作 on the clipboard without any permission request. The first gives the same call to saveImage as today.

Now take a long press while data is still null. The present code requests the permission and saves contentLl under 微信认证. In the new code content is null and the url check fails, so the map has one entry and cameraTask() runs with its defaults. The arguments that reach saveImage are the same as now. A bean with a picture but content of three spaces gives two entries, since a blank description is not worth copying.

A test should pin down which entries appear for null data, for blank content and for an ImageView of zero size, and that the picture entry hands over iconIv and not contentLl. It should also check that the copy action starts no permission request, and that cameraTask() without arguments still saves the card. The header comment says that a long press starts the permission request and that contentLl is what gets drawn, so it has to be brought in line with the choice. The return value of onLongClick stays false, because nothing here depends on changing it.

@@ -2,11 +2,17 @@
  * Shows a picture and a description loaded through WechatAuthPresenter, and lets the user
  * long-press the content area to save it as a PNG. initViews starts the load through getData. The
  * presenter answers in onRefreshSuccess, which stores the bean in data and fills iconIv and
- * descTv. A long press starts a photo permission request. Only when every requested permission is
- * granted does saveImage draw contentLl into a bitmap and write it to the photo folder.
+ * descTv. A long press lets the user choose between saving the whole card, saving only the picture
+ * and copying the description; if only the card is available, it is saved without asking. Both
+ * save options start a photo permission request. Only when every requested permission is granted
+ * does saveImage draw the chosen view into a bitmap and write it to the photo folder.
  */
 package com.quabevo.storymer.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,12 @@
 class WechatAuthActivity : SunBaseActivity<WechatAuthPresenter>(), WechatAuthContacts.IView {
 
 
+    companion object {
+        // Name prefixes of the saved files, so that a card and a lone picture can be told apart.
+        private const val CARD_NAME = "微信认证"
+        private const val PICTURE_NAME = "微信认证图片"
+    }
+
     // Getter renamed on the JVM so it does not clash with getData()
     @get:JvmName("getWechatAuthData")
     var data: WechatAuthBean? = null
@@ -57,7 +69,7 @@
         getData()
         findViewById<LinearLayoutCompat>(R.id.contentLl).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                cameraTask()
+                showKeepMenu()
                 // Returning false reports the long click as not consumed.
                 return false
             }
@@ -78,7 +90,55 @@
         (findViewById<TextView>(R.id.descTv)).text = Utils.isEmptySetValue(data?.content)
     }
 
-    fun cameraTask() {
+    /**
+     * Asks what to keep from the page. The whole card is always offered, the picture and the
+     * description only once they are there.
+     */
+    private fun showKeepMenu() {
+        val iconIv = findViewById<ImageView>(R.id.iconIv)
+        val content = data?.content
+        // Keeps insertion order, so the clicked index matches the action at the same position.
+        val options = linkedMapOf<String, () -> Unit>()
+        options["保存整张卡片"] = { cameraTask() }
+        if (hasPicture(iconIv)) {
+            options["仅保存图片"] = { cameraTask(iconIv, PICTURE_NAME) }
+        }
+        if (!content.isNullOrBlank()) {
+            options["复制文字说明"] = { copyDescription(content) }
+        }
+
+        // With nothing else to choose from, the card is saved straight away.
+        if (options.size == 1) {
+            cameraTask()
+            return
+        }
+
+        val actions = options.values.toList()
+        AlertDialog.Builder(this)
+                .setItems(options.keys.toTypedArray()) { _, which ->
+                    actions[which].invoke()
+                }
+                .show()
+    }
+
+    /**
+     * A view without a size cannot be drawn into a bitmap, so a drawable alone is not enough.
+     */
+    private fun hasPicture(iconIv: ImageView): Boolean {
+        return !data?.url.isNullOrEmpty()
+                && iconIv.drawable != null
+                && iconIv.width > 0
+                && iconIv.height > 0
+    }
+
+    /**
+     * Requests the photo permission and then saves target as an image.
+     *
+     * @param target the view to save, the whole card by default
+     * @param name   the prefix of the file name
+     */
+    @JvmOverloads
+    fun cameraTask(target: View = findViewById<LinearLayoutCompat>(R.id.contentLl), name: String = CARD_NAME) {
         XXPermissions.with(this)
                 .permission(PermissionUtils.PHOTO_PER)
                 .interceptor(PermissionInterceptor())
@@ -91,7 +151,7 @@
                             return
                         }
                         showDialog()
-                        saveImage(findViewById<LinearLayoutCompat>(R.id.contentLl), "微信认证")
+                        saveImage(target, name)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -106,6 +166,15 @@
                     }
 
                 })
+    }
+
+    /**
+     * Puts the description on the clipboard. This needs no permission.
+     */
+    private fun copyDescription(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NAME, content))
+        showToast("文字说明已复制")
     }
 
     private fun saveImage(itemCl: View, name: String) {
